The two database callbacks that turn template rows into data trust the cursor too much. When session ids are assigned, a NULL id, day or month silently reads as 0 and is treated as real data. A date that turns up again after another date starts back at session 1, so two template days of the same date share a session. When assignments are loaded, a NULL id becomes assignment 0, and a repeated id is added twice. These cases should be handled deliberately, so that bad rows cannot quietly corrupt sessions or assignments.

The session id branch (kind 0) walks a cursor of template days. It reads three int64 columns: the template day id, the day and the month. It keeps only the previous row's day and month, in `lastDay` and `lastMonth`, plus the last session handed out. If the current row matches the previous one, the session is one more than the last. Otherwise it resets to 1 and remembers the new pair. Each session must already exist in `template_sessions`, and it is then written into the `session_id` column of `template_days`. Its own comment admits the weak spot: rows must arrive grouped, and a day that reappears after another restarts at 1.

That restart is not harmless. Take cursor rows with (day, month) pairs (1,1), (2,1), (1,1). The state starts at (0,0). The first row differs, so it gets session 1 and the state becomes (1,1). The second row differs and gets 1. The third differs from (2,1) and also gets 1. Two template days for the first of the month both end up on session 1. They should be sessions 1 and 2, and nothing reports the problem. Whether rows arrive grouped depends on the ORDER BY in the caller's query. A query change, or a template that lists a date in two places, is enough to trigger it.

I want the numbering to depend on the date itself, not on where the row sits in the cursor. I will replace the three running variables with a `HashMap` from a month/day key to the last session given to that date. A row looks up its date: no entry means session 1, otherwise the stored value plus one. After a successful write, the session goes back into the map. That is the same point where `lastSession` is updated today, so a row whose lookup or write throws leaves no trace.

For grouped input the results do not change. Rows (1,1), (1,1), (2,1) still get sessions 1, 2, 1, which is exactly the example in the existing comment. For the ungrouped (1,1), (2,1), (1,1) the new result is 1, 1, 2. Session 2 must still exist in `template_sessions`, as it would if the rows had been grouped. So the existing "Failed to find template session ID" exception keeps guarding the case where a date has more days than there are sessions.

I considered rejecting ungrouped input with an exception instead. That would turn a query ordering detail into a hard failure, even though the correct numbering is unambiguous. Continuing from the date's last session gives every template day of a date a distinct, consecutive session, whatever the order. That is the invariant the grouping assumption was meant to give. The map key is a string built from month and day. This keeps the key exact for any pair of longs, with no need to reason about bit packing or collisions. The map holds at most one entry per distinct date, which is small.

The second weakness in this branch is NULL columns. `sqlite3_column_int64` returns 0 for NULL. A NULL template day id would mean writing `session_id` into row 0, which either fails with a misleading "Failed to assign" message or hits an unrelated row. A NULL day or month turns into a fictitious day 0 or month 0 that takes part in the numbering. It gets worse on the first row: under the present code (0,0) matches the initial state, so it only gets session 1 by coincidence of `lastSession` starting at 0.

The file already checks `Sqlite3.sqlite3_column_type` against `Sqlite3.SQLITE_NULL` in the spine tail branch, so that is the natural tool here. This branch already throws `otException` for every failure, so a NULL key column should stop the assignment in the same way, with a message naming the missing column. Skipping the row would leave a template day with no session and no sign of why. I will put the check and read in one small private static helper, which all three columns use. The loop body then reads much like it does now.

The assignment loading branch (the default of `invoke(Object, Object)`) has the same NULL issue in a softer form. Each row's first column becomes a `DailyReadingAssignment` appended to the template day, so a NULL id becomes assignment 0 attached to that day. Here skipping is the right response. Loading has never thrown, and a NULL id names no assignment at all, so there is nothing useful to build. Following that, if the cursor yields the same id twice, probably through a join, the day ends up with two identical assignments. I will keep a local `HashSet` of ids produced by this cursor and append each id only the first time. The set is local to the call, so it only dedupes within one load and makes no assumptions about what `assignments` already holds.

The null cursor case stays as it is: the `while` condition still checks `cursor != null` before stepping, and a null cursor adds nothing. The order of appended assignments is unchanged for cursors without NULLs or repeats. For a cursor yielding 5, NULL, 7, 5, the present code appends 5, 0, 7, 5. The new code appends 5 and 7.

Other changes follow from these. The new collection types need `java.util.HashMap` and `java.util.HashSet` imports. The comment above the session logic has to stop claiming that a reappearing day restarts at 1. The assignment comment has to mention the skipped rows. The class header comment should state both rules, since it is the summary of what each branch does. No caller-facing names change: the constructor, `kind`, `target` and the interface methods keep their signatures. `ReadingTemplateParser` still builds this handler with kind 0 and passes it to `Query`, and nothing in that call shape changes.

Tests should pin down a few things. Ordered rows (1,1), (1,1), (2,1) still give sessions 1, 2, 1. Interleaved rows (1,1), (2,1), (1,1) give 1, 1, 2. A NULL in any of the three columns throws `otException` before anything is written for that row. A reappearing date whose next session is missing from `template_sessions` still throws the existing "Failed to find" message. For loading, a cursor with a NULL first column and a repeated id yields each real id exactly once, in first-seen order. A null cursor still yields nothing.

@@ -4,6 +4,8 @@
  * ClassCastException. The branches parse usage timeouts and template lists from JSON, run location
  * tasks, create web text views, assign template session ids, load daily assignments and spine
  * records, commit a statement batch and filter products. invoke() and invoke(Object) ignore kind.
+ * Template day rows with a NULL id, day or month are rejected when session ids are assigned, and
+ * NULL or repeated assignment ids are skipped when daily assignments are loaded.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import core.otFoundation.application.otNotificationCenter;
 import core.otFoundation.exception.otException;
 import core.otReader.webTextView.otWebTextView;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TaskHandler
     implements PairCallback, VoidAction, ObjectAction, Invoker4, ValueCallback2, Transform
@@ -112,27 +116,24 @@
 	            SqliteStatement sqlitecursor = (SqliteStatement)second;
 	            if(sqlitecursor == null)
 	                throw new otException("Failed to get template days for assigning session IDs");
-	            long lastDay = 0L;
-	            long lastMonth = 0L;
-	            long lastSession = 0L;
+	            // Highest session id handed out so far for each month and day, so that a day which
+	            // reappears later in the cursor continues its numbering instead of restarting at 1.
+	            HashMap<String, Long> lastSessionByDay = new HashMap<String, Long>();
 
 	            // Rows of the same month and day get consecutive session IDs starting at 1
 	            while(sqlitecursor.step())
 	            {
-	                long templateDayId = Sqlite3.sqlite3_column_int64(sqlitecursor.handle, 0);
-	                long day = Sqlite3.sqlite3_column_int64(sqlitecursor.handle, 1);
-	                long month = Sqlite3.sqlite3_column_int64(sqlitecursor.handle, 2);
-	                long sessionId = 1L;
-	                // Rows must arrive grouped by month and day. Rows with day and month (1,1),
-	                // (1,1), (2,1) get sessions 1, 2, 1, and a day that reappears after another
-	                // restarts at 1.
-	                if(day == lastDay && month == lastMonth)
-	                    sessionId = 1L + lastSession;
-	                else
-	                {
-	                    lastMonth = month;
-	                    lastDay = day;
-	                }
+	                // A NULL id, day or month would read as 0 and either target the wrong row or
+	                // count as a real day 0 of month 0, so such a row stops the assignment.
+	                long templateDayId = readTemplateDayColumn(sqlitecursor, 0, "id");
+	                long day = readTemplateDayColumn(sqlitecursor, 1, "day");
+	                long month = readTemplateDayColumn(sqlitecursor, 2, "month");
+	                // Rows with day and month (1,1), (1,1), (2,1) get sessions 1, 2, 1. A day that
+	                // reappears after another continues from its own last session, so (1,1), (2,1),
+	                // (1,1) get 1, 1, 2 instead of giving session 1 to two days of the same date.
+	                String dayKey = month + "/" + day;
+	                Long previousSession = lastSessionByDay.get(dayKey);
+	                long sessionId = previousSession != null ? 1L + previousSession.longValue() : 1L;
 	                // Each session id must already exist in template_sessions; a missing id, a
 	                // null context or a failed column write throws otException and stops the loop.
 	                if(!readingtemplateparser.db.rowExists(sessionId, "template_sessions"))
@@ -142,7 +143,7 @@
 	                {
 	                    throw new otException(String.format("Failed to assign template session %1$d to template day %2$d month %3$d day %4$d", Long.valueOf(sessionId), Long.valueOf(templateDayId), Long.valueOf(month), Long.valueOf(day)));
 	                }
-	                lastSession = sessionId;
+	                lastSessionByDay.put(dayKey, Long.valueOf(sessionId));
 	            }
 	            return;
 			}
@@ -153,10 +154,16 @@
             SqliteStatement cursor = (SqliteStatement)second;
 
             // A null cursor adds nothing; otherwise each row's first column becomes one assignment
-            // appended to the template day.
+            // appended to the template day. A NULL column would read as id 0 and is skipped, and an
+            // id this cursor has already produced is not appended a second time.
+            HashSet<Long> seenAssignments = new HashSet<Long>();
             while(cursor != null && cursor.step())
             {
+                if(Sqlite3.sqlite3_column_type(cursor.handle, 0) == Sqlite3.SQLITE_NULL)
+                    continue;
                 long assignmentId = Sqlite3.sqlite3_column_int64(cursor.handle, 0);
+                if(!seenAssignments.add(Long.valueOf(assignmentId)))
+                    continue;
                 DailyReadingAssignment dailyreadingassignment = new DailyReadingAssignment(assignmentId, dailyreading.owner);
                 dailyreading.assignments.add(dailyreadingassignment);
             }
@@ -231,4 +238,14 @@
         kind = i;
         target = obj;
     }
+
+    /**
+     * Reads one int64 column of a template day row, failing instead of reading NULL as 0.
+     */
+    private static long readTemplateDayColumn(SqliteStatement cursor, int column, String name)
+    {
+        if(Sqlite3.sqlite3_column_type(cursor.handle, column) == Sqlite3.SQLITE_NULL)
+            throw new otException(String.format("Template day row has no %1$s while assigning session IDs", name));
+        return Sqlite3.sqlite3_column_int64(cursor.handle, column);
+    }
 }
